The language screen pre-selects a row only when the stored "language" preference equals one of the listed codes exactly. Values that mean a listed language but are spelled slightly differently get no match, and the screen falls back to the default row as if nothing were chosen. Examples are "zh-TW" or "zh_tw" instead of "zh_TW", or a regional code such as "pt_BR" when only "pt" is offered. The screen should mark the closest listed language instead. The stored value itself must stay as it is.

Today onCreate reads the "language" string from the "main" shared preferences into checkedTag. It then walks LANGUAGE_CODES from index 1, because entry 0 is null and calling equals on it would throw, and checks each entry with String.equals against checkedTag. The first exact hit becomes checkedIndex. Otherwise checkedIndex stays 0 and the null default row is shown as checked. The adapter then gets that index.

The weakness is that this is strictly byte-for-byte. Language tags commonly come with a hyphen rather than an underscore, and with the region in a different case. A stored "zh-TW" or "zh_tw" finds nothing, and neither does "pt_BR" or "es_MX", since only "pt" and "es" are listed. In each case the user sees the default row ticked even though a language they would recognise is on the list. That looks as though their choice was lost.

Here are two examples. With the stored value "pt_BR", none of "en", "es", "pt", "zh", "zh_TW", "zh_HK" equals it, so checkedIndex is 0. Under the new lookup it normalises to "pt_br", which matches nothing in full, so the part before the first underscore, "pt", is tried, and that matches index 3. With "zh-TW", the present code again gives 0. The new code normalises it to "zh_tw", which equals the normalised form of "zh_TW", so index 5 is checked.

I put the matching into a public static method, findCheckedIndex, that takes the stored code and returns a position in LANGUAGE_CODES. A static method fits better than inlining more loops into onCreate. The rule depends only on LANGUAGE_CODES. It can be tested without building the activity. Its shape also suits reuse, because the settings screen probably runs the same exact-match loop to find the name for its summary. I leave that screen alone here, since this task is only about the chooser.

The method works in two steps. First it compares normalised forms. Normalisation trims, turns '-' into '_' and lowercases with Locale.ROOT, so a Turkish default locale cannot change how "zh_TW" lowercases. An exact match is always a normalised match at the same index, and no two listed codes normalise to the same string, so I don't need a separate exact pass. Second, if nothing matched and the normalised value has a separator after at least one character, the base language before the first underscore is compared the same way. Null returns 0 straight away, and so does a value that matches nothing. That keeps the documented default: entry 0 is picked whenever nothing fits.

I considered another approach: normalise the stored value and write it back to preferences. I reject it. The stored format may be read elsewhere, probably by LanguageHelper when it applies the locale, and changing saved data from a screen that only displays a choice is out of scope. The lookup here only decides which row looks checked. Nothing is written.

There are some edge cases. An empty or whitespace-only value normalises to "". That matches no listed code, and indexOf('_') is -1, so the result is 0. A value like "_TW" has its separator at position 0, and the "separator > 0" check keeps it from trying an empty base, so it gives 0. "zh_MO" falls back to "zh", index 4. That is the generic Chinese row rather than a traditional-script one, which is acceptable for a highlight, and an exact listed region always wins first. Every loop still starts at 1, so the null entry is never dereferenced.

Other places need updating too. The header comment says the row "matches" the stored value, and the comment next to checkedIndex says it stays 0 when the code "is not in the array". Both become inaccurate, so I reword them, along with the LANGUAGE_CODES note about when the null entry is selected. The code also needs an import of java.util.Locale. onCreate shrinks to a single call, and findCheckedIndex handles a null checkedTag on its own, so the separate null check there goes away. Callers that read LANGUAGE_CODES or LOG see the same values. The row count and the order of the list do not change, so a test comparing the child count with LANGUAGE_CODES.length still holds.

A test should pin down a few results. findCheckedIndex(null) and findCheckedIndex("fr") return 0. "en" returns 1. "zh-TW" returns 5. "ZH_hk" returns 6. "pt_BR" and "es_MX" return 3 and 2. " zh " returns 4. "_TW" returns 0.

@@ -1,6 +1,9 @@
 /*
  * Shows a single-choice list of app languages, one row for each entry of LANGUAGE_CODES, and
  * pre-selects the row that matches the "language" value stored in the "main" shared preferences.
+ * The match ignores case, surrounding spaces and "-" versus "_", and a stored code whose region
+ * is not listed falls back to the row of its base language, so "pt_BR" selects "pt". The stored
+ * value itself is never changed here.
  * All rows share one ViewCallback for clicks. Each row's id is its position in LANGUAGE_CODES, so
  * the array's order sets both the list order and the index used for the stored-code lookup.
  */
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseLanguageActivity extends BaseActivity<ActivityPresenter> {
 
@@ -33,7 +37,7 @@
     public final ViewCallback itemClickListener = new ViewCallback(this);
     /**
      * The null first entry is the default choice: it never gets a code suffix, the lookup skips
-     * it, and it is selected when no stored code matches.
+     * it, and it is selected when no stored code matches, not even loosely.
      */
     public static final String[] LANGUAGE_CODES = new String[]{
             null,
@@ -76,24 +80,48 @@
         // Generate the list view
         ThinkList itemsLv = findViewById(R.id.tlv_language);
 
-        // Stays 0, the null entry, when nothing is stored or the stored code is not in the array.
-        int checkedIndex = 0;
         SharedPreferences mainSharedPref = getSharedPreferences("main", Context.MODE_PRIVATE);
         String checkedTag = null;
         if (mainSharedPref != null) {
             checkedTag = mainSharedPref.getString("language", null);
         }
-        if (checkedTag != null) {
-            // Starts at 1 because entry 0 is null and calling equals on it would throw.
-            for (int i = 1; i < LANGUAGE_CODES.length; i++) {
-                if (LANGUAGE_CODES[i].equals(checkedTag)) {
-                    checkedIndex = i;
-                    break;
-                }
-            }
-        }
+        // Falls back to 0, the null entry, when nothing is stored or no row matches, even loosely.
+        int checkedIndex = findCheckedIndex(checkedTag);
         SingleChoiceAdapter adapter = new SingleChoiceAdapter(items);
         adapter.checkedIndex = checkedIndex;
         itemsLv.setAdapter(adapter);
     }
+
+    /**
+     * Returns the position in LANGUAGE_CODES of the row to check for the given stored code. Codes
+     * are compared ignoring case and surrounding spaces, with "-" read as "_". If nothing matches,
+     * the part before the first separator is tried as a base language. Returns 0, the null entry,
+     * when the code is null or no row fits.
+     */
+    public static int findCheckedIndex(String storedCode) {
+        if (storedCode == null) {
+            return 0;
+        }
+        String normalized = normalizeLanguageCode(storedCode);
+        // Starts at 1 because entry 0 is null and normalizing it would throw.
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (normalizeLanguageCode(LANGUAGE_CODES[i]).equals(normalized)) {
+                return i;
+            }
+        }
+        int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            String base = normalized.substring(0, separator);
+            for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+                if (normalizeLanguageCode(LANGUAGE_CODES[i]).equals(base)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
